Deleting a comment goes wrong if the same delete is triggered twice before the server answers. Both requests go out, and the screen can be told twice that a comment was deleted, with nothing to say which one. It could then react to a deletion that never happened. One deletion in progress per comment should be enough, and a failed attempt must still be repeatable.

speakCommDel forwards every call straight to the model, and on success it calls loadSpeakCommDelSuccess on the view if the view is attached. That callback takes no arguments, so the view cannot tell which comment a success belongs to, or that two successes concern the same one. The screen calls this with listBean.getCommentId() and an empty content, so a quick second tap on the same row probably produces an identical call while the first is still open. If the view keeps its own idea of which row is being deleted, a second success could make it drop a neighbour; that part still has to be checked in the activity.

Take commentId 42 sent twice in quick succession. Today the model receives two requests for 42, and if the server answers both with success, the view hears loadSpeakCommDelSuccess twice for one deleted comment. With the new behaviour the first call records 42 as pending and goes out, the second finds 42 already there and returns, and the view hears of one success. A call for 42 followed by one for 43 still sends both, because the check is per comment and not a single busy flag. A single flag would be shorter, but it would silently swallow the deletion of a different comment.

Passing the id through loadSpeakCommDelSuccess would let the view sort this out itself, but it changes an interface that the activity implements and still sends the needless request. Keeping the pending ids in the presenter leaves the method callable exactly as now, since making the parameter final does not affect callers. The content argument plays no part in the check: a second deletion of the same comment is redundant whatever text comes with it.

The delicate part is releasing the id. If it stayed recorded after a failure, the user could never retry on that screen. I cannot tell from here whether onComplete follows every outcome, so I release the id in onSuccess, onError, onFailure and onComplete alike; removing an id that is already gone does nothing. In onSuccess the release comes before the attached check, so it happens whether or not the view is still there. A plain HashSet is enough provided the callbacks arrive on the main thread, which they probably do given that they call the view directly. The opening comment says all error and failure callbacks are empty, which stops being true, so it needs rewording; a failure still shows the user nothing.

A test should use a model whose callbacks can be fired by hand. It should pin down that two calls for 42 reach the model once and yield one view call, that 42 and 43 both get through, and that after onError, onFailure or a lone onComplete a new call for 42 is sent again.

@@ -2,12 +2,16 @@
  * Backs a post detail screen. It loads the post header and its comment list, and it sends post
  * likes, comment likes, comment deletion and new comments through AtSpeakReplyModul. The requests
  * are independent and share only the model. Each success callback calls one AtSpeakReplyView
- * method, and only while the view is attached. All error and failure callbacks are empty, so a
- * failed request leaves the view as it was and shows nothing.
+ * method, and only while the view is attached. No error or failure callback calls the view, so a
+ * failed request leaves the view as it was and shows nothing. A comment deletion is not sent again
+ * while one for the same comment is still pending.
  */
 package com.lanvevio.ui.presenter.msg;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvevio.basemvp.BasePresenter;
 import com.lanvevio.basemvp.Callback;
@@ -22,6 +26,11 @@
      */
     private final AtSpeakReplyModul model;
 
+    /**
+     * Ids of the comments whose deletion has been sent and not answered yet.
+     */
+    private final Set<Long> deletingCommentIds = new HashSet<>();
+
     public AtSpeakReplyPresenter(AtSpeakReplyView<SpeakTopBean> view) {
         super(view);
         model = new AtSpeakReplyModul();
@@ -155,12 +164,18 @@
     }
 
     //删除评论回复
-    public void speakCommDel(long commentId,String content) {
+    public void speakCommDel(final long commentId,String content) {
         // Deletes a comment, sending content along with the id. Success is reported to the view
-        // with no data.
+        // with no data, so the view could not tell a repeated success from a second deletion. A
+        // call for a comment whose deletion is still pending is therefore ignored.
+        if (!deletingCommentIds.add(commentId)) {
+            return;
+        }
+        // Every outcome releases the id, so a failed deletion can be tried again.
         model.speakCommDel(commentId,content, new Callback() {
             @Override
             public void onSuccess(Object respond) {
+                deletingCommentIds.remove(commentId);
                 if (isViewAttached()) {
                     view.loadSpeakCommDelSuccess();
                 }
@@ -168,17 +183,17 @@
 
             @Override
             public void onError() {
-
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                deletingCommentIds.remove(commentId);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                deletingCommentIds.remove(commentId);
+            }
+
+            @Override
+            public void onComplete() {
+                deletingCommentIds.remove(commentId);
             }
         });
     }
